The home page tests only ever open someone else's page. The follow test even creates a second user just so that the follow button appears, which implies the button should not be there when users look at their own page. Nothing checks that. If the page ever offered a user a follow button for themselves, or showed an "already followed" badge there, no test would catch it. I want coverage for a user viewing their own home page, both fresh and after following somebody else. Follow state for other people must not leak onto one's own page.

Today every test reaches a page that belongs to someone other than the viewer. showsAnAnchorsPage, shareAnAnchor and contactNeedsVip log in and open touid "1". followAndUnfollow calls newUser twice, keeps the first user's id in other, and opens that page while the second user is signed in. Its comment says why: the second newUser makes the viewer someone else, "so the follow button shows". The own-page case that this comment implies is never exercised.

That gap matters because guanzhuImg and yiguanzhuImg are the only follow controls on the page itself that the tests look at. If the page owner and the viewer were the same person, a visible guanzhuImg would let a user try to follow themselves. A visible yiguanzhuImg would claim they already do. Neither would break any current assertion, because no test ever makes touid equal to the signed-in user's id.

I plan two new cases built from helpers the file already uses. The first calls newUser, takes myId(app) as the page id, and opens it through openPage. openPage waits for homePageBean, so by the time the assertions run the page has loaded its data and set its follow controls. I then assert that neither guanzhuImg nor yiguanzhuImg is VISIBLE. I also assert that fensiuTvNum reads "0", the same fresh-user value followAndUnfollow relies on. Finally I assert that HttpUtil.follow returns "[]" as its first info entry, the value that test expects after unfollowing.

The second case is the leak check. It makes two users as followAndUnfollow does and follows the first user from their page, waiting for the "关注成功" toast. It then calls closeAll and opens the viewer's own page. There the follow controls must still be hidden, and the fan count must still be "0", because nobody follows the viewer. This pins down that a follow recorded for another user does not turn into a followed badge, or a raised count, on one's own page.

For the hidden controls I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The tests so far only state what is visible. Nothing shows which of the two hidden states the page uses, and either one is correct from the user's side. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import beside the existing one. I use closeAll between the two pages, the same call the @After method uses. That keeps the second openPage from sharing the screen stack with the first page, and the teardown still runs harmlessly afterwards.

Here is how the values work out for a fresh viewer whose id is, say, 60. Under the present tests nothing ever opens touid "60" while user 60 is signed in. Under the new test openPage("60", "我") loads that page. The checks are guanzhuImg not VISIBLE, yiguanzhuImg not VISIBLE, fensiuTvNum "0" and the follow list "[]". In the leak case, the first user is, say, 59 and the viewer is 60. After the follow, the follow list holds 59. Opening touid "60" must still show fensiuTvNum "0" and no visible follow control, even though the viewer now follows someone.

Alternatives I considered include widening openPage with an extra for the tobottom int, or folding the own-page checks into followAndUnfollow. The first has nothing to do with this gap. The second would make an already long test depend on two unrelated scenarios, so a failure would be harder to place. Separate tests also keep followAndUnfollow's exact-one-follow regex untouched.

The header comment at the top of the file lists what the page tests cover, and the class javadoc names jobs 38 to 41. I extend both so they mention the own-page case and stay accurate. No existing assertion is dropped or loosened, and openPage keeps its signature and behaviour.

@@ -4,13 +4,15 @@
  * the VIP gate on contact. Most tests go through openPage, which waits until homePageBean is
  * loaded. closeAll runs after each test. The follow test makes two new users, so the page opened
  * belongs to someone other than the current user, and the follow state is checked both on screen
- * and through HttpUtil.follow.
+ * and through HttpUtil.follow. Two more tests open the current user's own page, once fresh and
+ * once after following someone else, and check that no follow button or followed badge shows.
  */
 package com.tellalor.community.zy.whale_mine.activity.homepage;
 
 import static com.tellalor.community.zy.testing.Screens.*;
 import static com.tellalor.community.zy.testing.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's home page (/mine/homepage): jobs 38 to 41. */
+/** A user's home page (/mine/homepage): jobs 38 to 41, plus the viewer's own page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
@@ -97,6 +99,37 @@
         assertEquals("[]", await(r -> HttpUtil.follow(app, r)).info[0]);
     }
 
+    /** A user who opens their own page gets neither a follow button nor a followed badge. */
+    @Test
+    public void ownPageHasNoFollow() {
+        newUser(app);
+        String me = "" + myId(app);
+        HomePageActivity page = openPage(me, "我");
+        assertNotEquals(View.VISIBLE, page.guanzhuImg.getVisibility());
+        assertNotEquals(View.VISIBLE, page.yiguanzhuImg.getVisibility());
+        assertEquals("0", text(page.fensiuTvNum));
+        assertEquals("[]", await(r -> HttpUtil.follow(app, r)).info[0]);
+    }
+
+    /** Following someone else does not put a followed badge or a fan on the viewer's own page. */
+    @Test
+    public void ownPageStaysUnfollowedAfterFollowingOthers() {
+        newUser(app);
+        String other = "" + myId(app);
+        newUser(app);
+        String me = "" + myId(app);
+        HomePageActivity otherPage = openPage(other, "他");
+        tap(otherPage.guanzhuImg);
+        waitToast("关注成功");
+        // Close the other user's page so the own page opens on a fresh screen stack.
+        closeAll();
+
+        HomePageActivity mine = openPage(me, "我");
+        assertNotEquals(View.VISIBLE, mine.guanzhuImg.getVisibility());
+        assertNotEquals(View.VISIBLE, mine.yiguanzhuImg.getVisibility());
+        assertEquals("0", text(mine.fensiuTvNum));
+    }
+
     /** Job 40: share an anchor's page to WeChat through the share service. */
     @Test
     public void shareAnAnchor() {
